The download debug screen dumps every download the manager knows about as one long list of coloured rows. When many downloads have piled up there is no quick way to see how many are running, finished or failed, and no way to look only at, say, the failed ones. The rows must be scanned by eye.

The screen should show a summary above the rows with the count for each state and how many rows are currently shown. Tapping the summary should step through showing all downloads or only one state at a time. The chosen view should survive reloads.

Today the adapter keeps a single list, `downloads`, and every load replaces its contents through `replaceItems`, which clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getCount` and `getDownload` read straight from that list, so the ListView always shows everything the load task delivered. The only hint of a download's state is the text colour chosen in `getView`. Green means SUCCESS, red means FAILED, white means DOWNLOADING and gray means everything else. That is fine for a handful of rows and poor for dozens, because you cannot count colours at a glance, and a few failures hide among many successes.

What I want is two things that fit together. The first is a summary row with per-state counts. The second is a filter that limits the rows to one state. Both rest on grouping downloads by state, and `getView` already does exactly that grouping in its switch. So I pull the grouping into a single static helper, `categoryOf`, which maps a download to one of four small int categories: downloading, success, failed and other. `getView` then switches on the category to pick its colour. The colours stay exactly as they are, the same four-way mapping with gray as the default, and the summary and the filter cannot drift from what the colours mean. Going through ints also spares me from naming the state enum's type anywhere. The file never names it, and only relies on the unqualified case labels inside a switch on `getState()`.

The filter lives in the adapter as an int, with zero meaning all and one to four meaning a single category. A parallel array of names gives each value its label, and its length drives the cycling. The adapter now keeps two lists. `allDownloads` holds the full copy of the last load. `downloads` holds the rows that pass the current filter. `replaceItems` keeps its contract. It still copies the caller's list rather than holding it, and a null list still leaves no rows. It fills `allDownloads` and then calls a new `applyFilter`, which rebuilds `downloads` from it and calls `notifyDataSetChanged`. Since the filter is a field that no load touches, a reload keeps whatever view the user picked. `getCount`, `getDownload`, `getItem` and `getItemId` keep reading `downloads`, so they describe visible rows only. That is what the ListView needs.

I considered filtering inside `getView` or `getCount` on the fly. That would mean recomputing positions on every call, and `getDownload(position)` would turn into a scan. A second list that is rebuilt only when the data or the filter changes is simpler and cheaper. I also considered having the load task pass only the wanted downloads. The static `setItems` entry point is what `DownloadInfoLoadTask` uses today with the full list, though, and I do not want to change what it passes or how. The filter belongs to the view, not to the load.

For the summary I use a ListView header: a plain TextView in white, added with `addHeaderView` before `setAdapter`, because older platform versions refuse headers added after the adapter. The header scrolls with the rows, which suits a debug screen, and it needs no layout file. Clicking it calls the adapter's `showNextFilter`, which advances the filter modulo the number of names and reapplies it. Its text comes from `describeSummary`. That counts every download in `allDownloads` per category and reports the current filter name, the visible count against the total, the four counts and a short hint that tapping changes the filter. It follows the tab-separated `key=value` style of `describeDownload`, so the screen reads consistently.

One wrinkle with the header is that ListView wraps our adapter in a header-aware wrapper. That matters only to code that asks the ListView for its adapter. `DownloadInfoLoadTask` goes through the fragment's static `getAdapter`, which still returns our own `DownloadAdapter`, so `setItems` keeps working unchanged. The positions passed to `getView` are positions in our adapter, not in the list, so the header does not shift them.

The summary has to refresh whenever the data or the filter changes. Both paths end in `notifyDataSetChanged`, so the fragment registers a `DataSetObserver` on the adapter and updates the header text in `onChanged`. The observer is a single final field, so the same instance is registered and unregistered. The adapter lives as long as the fragment, while the view can be rebuilt, so the observer is registered in `onCreateView` and unregistered in a new `onDestroyView`. That override also clears the stored header reference, and `updateSummary` checks it for null. A change notification that arrives while no view exists then does nothing instead of writing into a detached TextView. Without the unregister, the next recreation of the view would register the same observer instance a second time, which the adapter's observable rejects with an exception.

Right after registering, `onCreateView` calls `updateSummary` once. A recreated view then shows the counts of the data the adapter already holds, before the new load completes. On the very first creation that reads "showing=all (0 of 0)" with all counts zero until the load task calls `setItems`.

Take a worked example. Say the load delivers three downloads, one in SUCCESS and two in FAILED. Under the present lines the list shows three rows, one green and two red, and nothing else. Under the new lines the header reads "showing=all (3 of 3)" followed by "downloading=0", "success=1", "failed=2" and "other=0", with the same three rows below. One tap moves to the downloading filter, so the header says "showing=downloading (0 of 3)" and no rows show. A second tap gives "success (1 of 3)" with the green row. A third gives "failed (2 of 3)" with the two red rows. A fourth gives "other (0 of 3)", and a fifth returns to all. If a download listener event then triggers a reload while "failed" is selected, the filter stays on failed and the counts reflect the fresh data.

For edge cases, a null list passed to `setItems` still clears everything, and the header then shows zero of zero under whatever filter is active. `describeSummary` now calls `getState()` for every download, including ones the filter hides, whereas before only bound rows were asked. `getView` already switches on that value and would fail on a null, so I take it that the state is probably never null. I add no special handling for it. The progress text in `describeDownload` is untouched, so a zero total still prints NaN or Infinity as its comment says. The header is a selectable list item by default, but no item click listener is set on the list, so only the header's own click listener acts.

Two comments need mending. The header comment at the top of the file says the screen lists every download. It now lists them under a state filter with a summary row above, and tapping cycles the filter. The comment on `replaceItems` should say that the copied list is narrowed to the current filter before the redraw. The comment on the colour switch stays accurate because the mapping is the same. I only move it onto the category cases.

A test of the adapter alone should pin down several things. `setItems` with a mixed list leaves `getCount` equal to the full size under the default filter. Each `showNextFilter` step leaves exactly the matching rows, in their original order, and wraps back to all after five steps. A later `setItems` keeps the chosen filter. `describeSummary` reports counts that sum to the total. On the fragment side it is worth checking that recreating the view does not increase the number of registered observers.

@@ -1,12 +1,15 @@
 /*
- * A debug screen that lists every download the download manager reports, one coloured text row
- * each, in a plain ListView. Loading is done by a DownloadInfoLoadTask run through UiThread and
+ * A debug screen that lists the downloads the download manager reports, one coloured text row
+ * each, in a plain ListView. A summary row above them counts the downloads per state; tapping it
+ * cycles between showing all downloads and only those of one state, and the choice survives
+ * reloads. Loading is done by a DownloadInfoLoadTask run through UiThread and
  * given this fragment. The static getAdapter, refresh and setItems methods expose the private
  * adapter, the load method and the item replacement to other classes. One DebugDownloadListener is
  * registered for both foreground and background download events from onCreate until onDestroy.
  */
 package com.brarofen.musicx.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,13 +50,42 @@
     fragment.loadDownloads();
   }
 
+  /**
+   * Summary row above the downloads; tapping it switches to the next state filter. Only set while
+   * the view exists.
+   */
+  private TextView summaryView;
+
+  /**
+   * Keeps the summary in step with every data or filter change; registered only while the view
+   * exists.
+   */
+  private final DataSetObserver summaryObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateSummary();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ListView list = new ListView(container.getContext());
     list.setBackgroundResource(R.color.music_scene_bg);
     list.setDivider(new ColorDrawable(Color.WHITE));
     list.setDividerHeight(2);
+    summaryView = new TextView(container.getContext());
+    summaryView.setTextColor(Color.WHITE);
+    summaryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        adapter.showNextFilter();
+      }
+    });
+    // Headers must be added before the adapter is set.
+    list.addHeaderView(summaryView);
     list.setAdapter(adapter);
+    adapter.registerDataSetObserver(summaryObserver);
+    updateSummary();
     // Each creation of the view starts a new load.
     loadDownloads();
     return list;
@@ -79,12 +111,40 @@
     OksApp.getDownloadManager().removeBackgroundListener(downloadListener);
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    adapter.unregisterDataSetObserver(summaryObserver);
+    summaryView = null;
+  }
+
+  private void updateSummary() {
+    if (summaryView != null) {
+      summaryView.setText(adapter.describeSummary());
+    }
+  }
+
   private void loadDownloads() {
     UiThread.execute(new DownloadInfoLoadTask(this));
   }
 
   public static class DownloadAdapter extends BaseAdapter {
+    private static final int FILTER_ALL = 0;
+    private static final int CATEGORY_DOWNLOADING = 1;
+    private static final int CATEGORY_SUCCESS = 2;
+    private static final int CATEGORY_FAILED = 3;
+    private static final int CATEGORY_OTHER = 4;
+    /**
+     * Label of each filter value, indexed by FILTER_ALL and the CATEGORY_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"all", "downloading", "success", "failed", "other"};
+
+    /**
+     * Every download from the last load; downloads holds only those passing the current filter.
+     */
+    private List<DownloadInfo> allDownloads = new ArrayList<DownloadInfo>();
     private List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+    private int filter = FILTER_ALL;
 
     /**
      * A private constructor, so only the enclosing fragment creates the adapter.
@@ -106,12 +166,31 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show; a
-     * null list just clears the rows before the redraw.
+     * null list just clears the rows. The copy is narrowed to the current filter before the
+     * redraw.
      */
     private void replaceItems(List<DownloadInfo> list) {
+      allDownloads.clear();
+      if (list != null) {
+        allDownloads.addAll(list);
+      }
+      applyFilter();
+    }
+
+    /**
+     * Moves to the next filter, wrapping from the last state back to all downloads.
+     */
+    private void showNextFilter() {
+      filter = (filter + 1) % FILTER_NAMES.length;
+      applyFilter();
+    }
+
+    private void applyFilter() {
       downloads.clear();
-      if (list != null) {
-        downloads.addAll(list);
+      for (DownloadInfo download : allDownloads) {
+        if (filter == FILTER_ALL || categoryOf(download) == filter) {
+          downloads.add(download);
+        }
       }
       notifyDataSetChanged();
     }
@@ -139,14 +218,14 @@
       DownloadInfo download = getDownload(position);
       int textColor;
       // SUCCESS shows green, FAILED red and DOWNLOADING white; every other state shows gray.
-      switch (download.getState()) {
-      case SUCCESS:
+      switch (categoryOf(download)) {
+      case CATEGORY_SUCCESS:
         textColor = Color.GREEN;
         break;
-      case FAILED:
+      case CATEGORY_FAILED:
         textColor = Color.RED;
         break;
-      case DOWNLOADING:
+      case CATEGORY_DOWNLOADING:
         textColor = Color.WHITE;
         break;
       default:
@@ -171,5 +250,35 @@
              "\tvisible=" + download.isVisible() +
              "\nextra=" + download.getSubStatus();
     }
+
+    private static int categoryOf(DownloadInfo download) {
+      switch (download.getState()) {
+      case SUCCESS:
+        return CATEGORY_SUCCESS;
+      case FAILED:
+        return CATEGORY_FAILED;
+      case DOWNLOADING:
+        return CATEGORY_DOWNLOADING;
+      default:
+        return CATEGORY_OTHER;
+      }
+    }
+
+    /**
+     * Counts every loaded download per state, whatever the current filter hides.
+     */
+    private String describeSummary() {
+      int[] counts = new int[FILTER_NAMES.length];
+      for (DownloadInfo download : allDownloads) {
+        counts[categoryOf(download)]++;
+      }
+      return "showing=" + FILTER_NAMES[filter] +
+             " (" + downloads.size() + " of " + allDownloads.size() + ")" +
+             "\tdownloading=" + counts[CATEGORY_DOWNLOADING] +
+             "\tsuccess=" + counts[CATEGORY_SUCCESS] +
+             "\tfailed=" + counts[CATEGORY_FAILED] +
+             "\tother=" + counts[CATEGORY_OTHER] +
+             "\ntap to change filter";
+    }
   }
 }
